The contact action dialog has a message line and a container for custom content, but the builder offers no way to fill either. Callers reach into the public views and set the text or add views by hand. Nothing hides an empty message line or an empty container. A view that already has a parent crashes when it is added again.

I want the body to be set through the same chain as the person header and the buttons, for text, string resources, views and layout resources. Empty parts should collapse. Existing direct field access must keep working.

Today the builder inflates one layout, binds its views with ButterKnife, and offers three chained calls: bindPerson and the two button setters. The body of the dialog has two bound views, msgView and contentContainer, but no chained call touches either of them. So every caller that wants to say something in the dialog has to reach into the public fields. One caller adds a view to contentContainer directly. Another clears the container and then sets text on msgView. The header comment promises a chain ending in show, but for the body that chain does not exist.

Reaching into the fields has concrete costs beyond style. First, the message line keeps whatever visibility the layout gives it. A dialog built only around custom content still carries an empty message TextView, and a dialog with only a message still carries an empty FrameLayout. Second, contentContainer.addView throws if the view already has a parent. That happens easily when a caller reuses a view or builds the dialog twice around the same view. Third, a caller that wants a layout resource as content has to inflate it themselves. If they inflate with a null parent, as the constructor does for the dialog's own layout, the root's layout_width, layout_height and margins are dropped.

What I want is a small body API on the builder itself. setMessage(CharSequence) sets the text and decides visibility: a null or empty message makes msgView GONE, anything else makes it VISIBLE. setMessage(int) reads the text from a string resource and delegates. setContentView(View) replaces the container's content, detaching the view from any earlier parent first. setContentView(int) inflates a layout into the container and delegates. getContentView hands back what the container holds, so a caller who inflated by resource id can still find and wire the inner views. Every setter returns this, matching bindPerson and the button setters.

For setMessage I use TextUtils.isEmpty rather than a plain null check. An empty string shown in a TextView is indistinguishable from no message, but it still takes up height and padding. With today's code, msgView.setText("") leaves the line visible and empty. With setMessage(""), the same call leaves it GONE. With setMessage("给你发了一条私信"), the text is set and the line is VISIBLE, which is what the direct setText gives today if the layout starts visible. Because setMessage always sets visibility explicitly, a later call with real text brings a hidden line back. Calling it repeatedly therefore behaves predictably in both directions.

setContentView(View) first calls removeAllViews on the container, so a second call replaces rather than stacks. It then checks getParent. If the parent is a ViewGroup, it removes the view from it. Because removeAllViews has already run, a view that was in this same container has no parent any more and simply goes back in. A view living in another layout is detached from there. So a view that today would make addView throw "The specified child already has a parent" is now moved into the dialog instead.

Layout params need care. A view built in code often has no LayoutParams at all. FrameLayout's default for addView(view) is generated params, which are MATCH_PARENT on both axes for a FrameLayout. In a dialog body, that is usually not what content wants vertically. So when getLayoutParams is null I supply MATCH_PARENT width and WRAP_CONTENT height. When the view already has params, I pass them through addView(view, params). ViewGroup converts foreign params through the container's generateLayoutParams when they are not already FrameLayout params. That means a view coming from a LinearLayout does not break.

Passing null to setContentView empties the container and sets it GONE. That is the content counterpart of the empty message. It also gives ClubFragment-style code, which today clears the container by hand and leaves it in place, a way to make the emptied container disappear. Any non-null view sets the container VISIBLE again. So the two setters follow the same rule: the part is shown exactly when it has something in it.

For setContentView(int), I inflate with contentContainer as the parent and attachToRoot false. With a parent, the inflater reads the root's layout attributes into FrameLayout.LayoutParams. Because those params are non-null, my fallback in setContentView(View) is skipped and the XML's own width, height and margins survive. Not attaching at inflate time keeps the single path through setContentView(View), with its clear-then-add order and visibility update.

Both resource variants need a Context, and the constructor currently uses its context parameter and then lets it go. I keep it in a private final field assigned at the start of the constructor. I use that same context for getText and for LayoutInflater.from, so later inflation uses the same context as the dialog's own layout. I considered reading contentContainer.getContext() instead, which would avoid the field. But an explicit field says plainly which context the builder works with and costs one line. Holding it adds no new lifetime concern, because the builder already keeps the inflated views and dialogBuilder, both of which reference it.

I also considered making the setters work through the MaterialAlertDialogBuilder's setMessage and setView. That is wrong here. The builder's single view is the whole inflated layout, and the message in this design belongs inside it, between the header and the custom buttons. A second setView would throw the header and buttons away, and the framework message would appear outside the styled layout.

I leave the existing public fields alone and keep them public. Callers that call contentContainer.addView, contentContainer.removeAllViews or msgView.setText compile and behave exactly as before, since none of the existing methods change. What changes is documentation. I add short comments on contentContainer and msgView pointing to the setters, so new code uses the path that keeps visibility consistent. The class header now mentions the message and content setters as part of the chain, and states that empty parts collapse, so the comment stays true.

There are a few edge cases. getContentView returns the first child, or null when the container is empty. If a caller mixes direct addView calls with the new API, they get the first of several views, which I document. setMessage(int) with an invalid id throws Resources.NotFoundException from getText, as any resource lookup would; I do not catch it. All setters touch views directly, so calling them after show updates the live dialog. That is useful for changing a message in place, and it is no different from today's field access.

A test should pin down several things. setMessage(null), setMessage("") and setMessage("x") leave msgView GONE, GONE and VISIBLE, in that order. setContentView(view) followed by setContentView(other) leaves exactly one child, other. A view already attached to some FrameLayout ends up in contentContainer and is no longer a child of the first layout. A view without params gets MATCH_PARENT width and WRAP_CONTENT height. setContentView(null) leaves childCount at zero and the container GONE. setContentView with a layout id returns the same builder, and getContentView returns the inflated root with the width from the XML.

@@ -1,8 +1,10 @@
 /*
  * Assembles a profile-style confirmation dialog around one inflated layout. The constructor binds
  * the layout's views and prepares a Material dialog builder that cannot be cancelled, so only the
- * two buttons close it. Callers chain bindPerson and the button setters, each returning the same
- * object, and then call show. show opens the dialog only while the hosting activity is not
+ * two buttons close it. Callers chain bindPerson, the message and content setters and the button
+ * setters, each returning the same object, and then call show. An empty message hides the message
+ * line and empty content hides the content container. show opens the dialog only while the hosting
+ * activity is not
  * finishing and keeps the result in dialog.
  */
 package cn.renrarel.ui.widget;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,9 +51,16 @@
     @BindView(R.id.location)
     public AppCompatTextView locationView;
 
+    /**
+     * Holds the custom body. Prefer setContentView, which also keeps the container's visibility
+     * in step with what it holds.
+     */
     @BindView(R.id.content_container)
     public FrameLayout contentContainer;
 
+    /**
+     * The message line. Prefer setMessage, which hides the line when the message is empty.
+     */
     @BindView(R.id.msg)
     public AppCompatTextView msgView;
 
@@ -63,7 +75,13 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The context the layout was inflated with, used again for resources and later inflation.
+     */
+    private final Context context;
+
     public ContactActionDlgBuilder(Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_contact_action, null);
         ButterKnife.bind(this, view);
 
@@ -95,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Sets the text of the message line. A null or empty message hides the line so it takes no
+     * space in the dialog; any other text makes it visible again.
+     */
+    public ContactActionDlgBuilder setMessage(CharSequence message) {
+        msgView.setText(message);
+        msgView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    public ContactActionDlgBuilder setMessage(int messageResId) {
+        return setMessage(context.getText(messageResId));
+    }
+
     public AlertDialog show() {
         // An activity context wrapped, for example, in a theme wrapper is reached through
         // getBaseContext. The loop stops at the first Activity or at a context that wraps nothing
@@ -137,4 +172,49 @@
         return this;
     }
 
+    /**
+     * Replaces whatever the content container holds with view. A view that still has another
+     * parent is detached from it first, since a view can only have one. Passing null empties the
+     * container and hides it; any other view makes it visible again.
+     */
+    public ContactActionDlgBuilder setContentView(View view) {
+        contentContainer.removeAllViews();
+        if (view == null) {
+            contentContainer.setVisibility(View.GONE);
+            return this;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Views built in code fill the width but only take the height they need.
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        contentContainer.addView(view, params);
+        contentContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Inflates layoutResId with the content container as parent, so the layout's own width,
+     * height and margins are kept, and shows it in place of any earlier content. The inflated
+     * root is available from getContentView.
+     */
+    public ContactActionDlgBuilder setContentView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, contentContainer, false);
+        return setContentView(view);
+    }
+
+    /**
+     * Returns the first view held by the content container, or null when it is empty.
+     */
+    public View getContentView() {
+        return contentContainer.getChildCount() > 0 ? contentContainer.getChildAt(0) : null;
+    }
+
 }
